The profile editing tests check that a bad studio name or a bad true name shows its message, but nothing more. A comment claims the form stays open after a rejected save, yet no assertion checks this. Nothing confirms that a rejected save leaves the user's server record alone either. A save that half-applied, or left the form anyway, would still pass. I want every rejected save checked for both things. I also want a case showing that a valid field edited alongside an invalid one reaches the server only once the whole form is accepted.

Today confirmSavesTheProfileOnTheServer exercises the two validation paths with bare one-liners. One taps querenbutton after setting the studio name to 王老师 and checks the output contains 该工作室名已被注册. The other does the same after setting the true name to Huang and looks for 真实姓名格式不正确. Each check is only contains() on the run output. The comment above the second one says "the form stays open", but nothing asserts it. If the app showed the message and still moved on to MineActivity, the test would not notice.

The larger gap is on the server side. A save that is refused with a message should change nothing there. Suppose the app sent the fields one by one and only the studio name failed. The signature, or a sex change, could already be stored. The test only reads the user record at the very end, after the successful save, so a partial write earlier would be covered up by the final values.

The seed is known from the form. The first assertion expects 黄蕾, 黄蕾 and 喜欢画画 in order, the opening comment says the studio name and true name match, and the user with v8Id 20808 is the one the test later reads from StubServer.store. So a refused save must leave v8Name at 黄蕾, trueName at 黄蕾 and v8Sign at 喜欢画画. I won't assert sex. The seed value for it is not shown anywhere the test relies on, and a guess would make the check brittle.

I want one helper so the rule lives in one place. It is static like edit, because both tests use it. It taps querenbutton and asserts the output contains the expected message. It also asserts the output does not contain "activity: com.quatetix.view.mine.MineActivity", the same text the successful save checks for. Last, it asserts the stored record still holds the seed. Returning the output keeps it usable where a caller wants to check more. A separate small method holds the seed comparison, so the three fields are named once. Both rejections in the existing test then call the helper, and the comment about the form staying open becomes true. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I considered adding these asserts inline at both sites instead. Together with the new test that would mean at least four copies of the same five lines. Inline copies also drift when someone adds a field, which is what a shared helper prevents. I also considered checking only that the server is untouched and skipping the stays-open check. But the comment already promises the stays-open behaviour, and that is cheap to verify from the same output.

The new test covers the mixed case the current one skips. First it edits the signature to a valid value, then sets the studio name to the taken 王老师. The rejected save must report the name clash and keep v8Sign at 喜欢画画 on the server. Next it fixes the name to 黄老师 and breaks the true name with Huang; the second rejection must again leave the seed intact. Finally it fixes the true name to 黄小蕾, saves and expects MineActivity. Then the stored v8Sign must be 教美术的老师, although the signature was last edited before two failed saves. That shows the form kept the pending value through both rejections instead of resetting it. It also shows the value only reached the server with the accepted save.

Two examples show the difference. Say a faulty app stored v8Sign before rejecting the name. In the new test, the first save's output contains 该工作室名已被注册. Today's style of check stops there and passes. The helper then reads v8Sign as 教美术的老师 instead of 喜欢画画 and fails. Now say an app shows 真实姓名格式不正确 but also navigates away. Today that output contains the message, and the test passes. With the helper, the output also contains "activity: com.quatetix.view.mine.MineActivity", so assertFalse fails.

One edge case is state shared between tests. Both existing tests change StubServer.store, the second rewriting the token for userId 10001. So loggedIn probably reseeds the stub server, or the runner isolates it. The new test depends on the same assumption as the existing ones, nothing stricter. The order of edits in the new test matters too. I keep only one invalid field at a time, because with both wrong at once the test would depend on which check the app runs first, which is not specified.

The expired-login test involves a different user whose profile seed I don't know, so I leave it alone. The helper is only for the 20808 profile, and I say so in its comment so nobody reuses it with the other account by mistake.

@@ -10,6 +10,7 @@
 import static com.quatetix.view.login.StartTest.loggedIn;
 import static com.quatetix.view.weiba.RelationTest.inOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlador.edu.Phone;
@@ -34,12 +35,12 @@
 		// occurrence for both, so this shows the order only as far as the later fields.
 		assertTrue(form, inOrder(form, "黄蕾", "黄蕾", "喜欢画画"));
 		edit(phone, "v8nameview", "王老师");
-		// A studio name that another account already uses is rejected on save.
-		assertTrue(phone.run("tap querenbutton").contains("该工作室名已被注册"));
+		// A studio name that another account already uses is rejected on save, and nothing is stored.
+		rejected(phone, "该工作室名已被注册");
 		edit(phone, "v8nameview", "黄老师");
 		edit(phone, "truenameview", "Huang");
 		// A true name in Latin letters fails the format check, and the form stays open.
-		assertTrue(phone.run("tap querenbutton").contains("真实姓名格式不正确"));
+		rejected(phone, "真实姓名格式不正确");
 		edit(phone, "truenameview", "黄小蕾");
 		edit(phone, "signatureview", "教美术的老师");
 		phone.run("tap male_view");
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	public void aRejectedSaveStoresNoFieldUntilTheFormIsAccepted() throws Exception {
+		Phone phone = loggedIn("huanglei@example.com", "abc123");
+		phone.run("intent com.quatetix.view.weiba.EditPersionalInfoActivity");
+		// The signature is valid on its own, but a taken studio name must stop the whole save.
+		edit(phone, "signatureview", "教美术的老师");
+		edit(phone, "v8nameview", "王老师");
+		rejected(phone, "该工作室名已被注册");
+		// Only one field is wrong at a time, so the message does not depend on the check order.
+		edit(phone, "v8nameview", "黄老师");
+		edit(phone, "truenameview", "Huang");
+		rejected(phone, "真实姓名格式不正确");
+		edit(phone, "truenameview", "黄小蕾");
+		assertTrue(phone.run("tap querenbutton").contains("activity: com.quatetix.view.mine.MineActivity"));
+
+		// The signature typed before both rejections is kept by the form and saved with the rest.
+		Map<String, String> me = StubServer.store.find("user", "v8Id", "20808");
+		assertEquals("黄老师", me.get("v8Name"));
+		assertEquals("黄小蕾", me.get("trueName"));
+		assertEquals("教美术的老师", me.get("v8Sign"));
+	}
+
+	@Test
 	public void anExpiredLoginWhileSavingLeadsToTheLogin() throws Exception {
 		Phone phone = loggedIn("13800000001", "123456");
 		phone.run("intent com.quatetix.view.weiba.EditPersionalInfoActivity");
@@ -80,4 +103,24 @@
 		phone.run("type edit " + text);
 		phone.run("tap quedingbutton");
 	}
+
+	/**
+	 * Taps save and expects the given message, with the form still open and the server record of
+	 * v8Id 20808 still holding its seed profile. Only for that account.
+	 */
+	static String rejected(Phone phone, String message) throws Exception {
+		String saved = phone.run("tap querenbutton");
+		assertTrue(saved, saved.contains(message));
+		assertFalse(saved, saved.contains("activity: com.quatetix.view.mine.MineActivity"));
+		assertSeedProfile();
+		return saved;
+	}
+
+	/** The stored profile of v8Id 20808 before any save succeeds. */
+	static void assertSeedProfile() {
+		Map<String, String> me = StubServer.store.find("user", "v8Id", "20808");
+		assertEquals("黄蕾", me.get("v8Name"));
+		assertEquals("黄蕾", me.get("trueName"));
+		assertEquals("喜欢画画", me.get("v8Sign"));
+	}
 }
